The in-app message mapper spells out the same five message parameters separately for displayed, dismissed and clicked messages. A comment in the dismissed case even warns that any change to the shared keys must be repeated in every branch. Nothing enforces this, so a missed branch would silently make the analytics for one event inconsistent with the others. The shared parameters and their formatting should be defined in one place. The reported data must stay exactly as it is: same event types, keys, values and order, with the button name still sent only for clicks.

Each of the three branches builds its own `trackables` by calling `gaMapUtils.addInitialParameters().apply` and putting `link_url`, `message_title`, `message_body`, `type` and `action`. The first three values are passed through as they are, while `type` and `action` go through `lowercase()` and then `hyphenate()`. The displayed and dismissed branches differ only in their event type, and the click branch differs in its event type plus the extra `button_name`. The repetition has no purpose of its own, because no branch treats any of the five keys differently.

The weakness is that the compiler cannot notice when the copies drift apart. If someone renames a key or adjusts the normalisation of `action` in two branches and forgets the third, everything still builds and the third event simply reports something else. The comment in the dismissed branch admits this by asking the reader to repeat changes everywhere. I would rather make that instruction unnecessary than rely on people following it.

I will move the shared part into a private function, `messageParameters`, which starts from `addInitialParameters()`, puts the five entries and returns the result. I considered passing the whole event instead of five values, but that needs the properties to be declared on `InAppMessageUserJourneyEvent` itself. The present code reads them only after a smart cast to a concrete subtype, so I cannot assume they are there. Merging the displayed and dismissed branches into one condition has the same problem, and it would still leave the click branch with its own copy. Passing the values keeps the event classes untouched.

The cost of that choice is five `String` parameters in a row, which could be swapped without a compile error. I accept it because all three calls use the same argument order, which matches both the parameter order and the order of the puts. `type` and `action` must already be non-null, since `lowercase()` is called on them directly. `linkUrl`, `messageTitle` and `messageBody` are probably plain `String` properties too, but I still have to check their declarations. If one were nullable, the call would fail to compile rather than change a reported value. The return type can be inferred from `addInitialParameters()`, which is acceptable for a private function and means the map type is not stated a second time.

Take a displayed event with the title "New Series" and the type "MODAL". Today `message_title` is "New Series" and `hyphenate()` receives "modal"; afterwards the same two values come out of `messageParameters`. For a click with the button name "Watch Now", `button_name` is "watch now" today, with the space kept, and it stays so because that put remains in the click branch. It also still comes after the five shared entries, since the click branch applies it to the map that the function returns.

Some comments have to move or change along with the code. The explanation of why lowercasing comes before `hyphenate()` belongs next to the only remaining place where that happens. The warning about repeating key changes in every branch becomes false, so it goes, while the remark that only the event type differs from the displayed event stays true and is kept. The header should say that the branches start from `messageParameters()`. The constructor keeps its single `gaMapUtils` parameter, so the dependency injection module that creates the mapper with one argument needs no change.

A test should map one event of each kind with distinct values for all five properties, so that swapped arguments would show up. It should compare the complete set of entries, including the initial parameters, and check the event type for each kind. Mixed-case `type` and `action` values would pin the normalisation, and a button name containing a space would confirm that it is lowercased but not hyphenated. The displayed and dismissed results should also be checked for the absence of `button_name`.

@@ -1,7 +1,7 @@
 /*
  * Maps each in-app message event to a GaEvent: displayed and dismissed messages get their own
  * message event types, and a button press is reported as a generic click event. All three branches
- * start from gaMapUtils.addInitialParameters() and put the same five message keys, and the click
+ * start from messageParameters(), which puts the same five message keys, and the click
  * branch adds the button name. Link, title and body are passed through unchanged, while type and
  * action are lowercased and then hyphenated. The when has no else branch, so each new message
  * event subtype needs a branch here before it compiles.
@@ -23,39 +23,25 @@
         when (event) {
             is InAppMessageUserJourneyEvent.BrazeInAppMessageDisplayed -> {
                 val eventType = EventType.MESSAGE_DISPLAYED_ITV
-                val trackables = gaMapUtils.addInitialParameters().apply {
-                    put("link_url", GaMap.TrackableType.STRING(event.linkUrl))
-                    put("message_title", GaMap.TrackableType.STRING(event.messageTitle))
-                    put("message_body", GaMap.TrackableType.STRING(event.messageBody))
-                    // type and action are lowercased before hyphenate runs, so the case in which
-                    // the event supplies them does not affect the reported value.
-                    put("type", GaMap.TrackableType.STRING(event.type.lowercase().hyphenate()))
-                    put("action", GaMap.TrackableType.STRING(event.action.lowercase().hyphenate()))
-                }
+                val trackables = messageParameters(
+                    event.linkUrl, event.messageTitle, event.messageBody, event.type, event.action
+                )
                 GaEvent(eventType, trackables)
             }
             is InAppMessageUserJourneyEvent.BrazeInAppMessageDismissed -> {
                 // Uses the same five keys and transforms as the displayed event, and only the
-                // event type differs. A change to the shared key set must be repeated in every
-                // branch.
+                // event type differs.
                 val eventType = EventType.MESSAGE_DISMISSED_ITV
-                val trackables = gaMapUtils.addInitialParameters().apply {
-                   put("link_url", GaMap.TrackableType.STRING(event.linkUrl))
-                   put("message_title", GaMap.TrackableType.STRING(event.messageTitle))
-                   put("message_body", GaMap.TrackableType.STRING(event.messageBody))
-                   put("type", GaMap.TrackableType.STRING(event.type.lowercase().hyphenate()))
-                   put("action", GaMap.TrackableType.STRING(event.action.lowercase().hyphenate()))
-                }
+                val trackables = messageParameters(
+                    event.linkUrl, event.messageTitle, event.messageBody, event.type, event.action
+                )
                 GaEvent(eventType, trackables)
             }
             is InAppMessageUserJourneyEvent.BrazeOnButtonClicked -> {
                 val eventType = EventType.CLICK_EVENT
-                val trackables = gaMapUtils.addInitialParameters().apply {
-                    put("link_url", GaMap.TrackableType.STRING(event.linkUrl))
-                    put("message_title", GaMap.TrackableType.STRING(event.messageTitle))
-                    put("message_body", GaMap.TrackableType.STRING(event.messageBody))
-                    put("type", GaMap.TrackableType.STRING(event.type.lowercase().hyphenate()))
-                    put("action", GaMap.TrackableType.STRING(event.action.lowercase().hyphenate()))
+                val trackables = messageParameters(
+                    event.linkUrl, event.messageTitle, event.messageBody, event.type, event.action
+                ).apply {
                     // The button name is lowercased but, unlike type and action, it is not
                     // hyphenated.
                     put("button_name", GaMap.TrackableType.STRING(event.buttonName.lowercase()))
@@ -63,4 +49,21 @@
                 GaEvent(eventType, trackables)
             }
         }
+
+    // The parameters that every in-app message event reports, on top of the initial ones.
+    private fun messageParameters(
+        linkUrl: String,
+        messageTitle: String,
+        messageBody: String,
+        type: String,
+        action: String
+    ) = gaMapUtils.addInitialParameters().apply {
+        put("link_url", GaMap.TrackableType.STRING(linkUrl))
+        put("message_title", GaMap.TrackableType.STRING(messageTitle))
+        put("message_body", GaMap.TrackableType.STRING(messageBody))
+        // type and action are lowercased before hyphenate runs, so the case in which the event
+        // supplies them does not affect the reported value.
+        put("type", GaMap.TrackableType.STRING(type.lowercase().hyphenate()))
+        put("action", GaMap.TrackableType.STRING(action.lowercase().hyphenate()))
+    }
 }
